Sorting a table clears the user's selection. When the table is sorted, clicking a column header to re-sort drops it. Any change the wrapped model reports drops it too, even editing a cell in a column that plays no part in the sort. On tables whose models update often, the selected row keeps vanishing. This only happens while sorted; unsorted tables keep their selection through row updates, inserts and deletes.

A sorted table should behave like an unsorted one here. Selected rows stay selected wherever they move, and an update that cannot reorder the rows is reported as a change to just those rows.

When the wrapped model fires an event, the sorter's model listener first calls clearMapping unconditionally. If no sort is active, it passes the event on with the same row range. If a sort is active, it calls fireTableDataChanged. A JTable receiving a whole-table data change clears its selection and its lead and anchor. So in a sorted table every model event throws the selection away, however small. The same happens in sortingStatusChanged, which setSortingStatus and setColumnComparator use: it clears the mapping and fires fireTableDataChanged. A header click therefore also deselects everything.

Here is a concrete case. Column 1 holds "c", "a", "b" in model rows 0, 1 and 2, sorted ascending. That gives viewToModel [1, 2, 0]. The user selects view row 0 (model row 1, "a") and edits column 0 there. setValueAt sends the value to model row 1, and the model fires an update for row 1, column 0. Today the sorter drops the permutation and reports the whole table changed, so the selection is gone right after the edit. Yet column 0 is not a sort column, and the order cannot have moved.

There are two separate problems. First, some events cannot change the order. An UPDATE naming a single column that is not a sort column, over a bounded row range, leaves the order alone. Rows are ordered only by the sort-column values and then by model index as the tie-break. I want such events kept precise. In that case the cached permutation stays, and for each model row in the range I fire an update at viewIndex(row) for that column. In the example the sorter reports row 0, column 0 changed, and the JTable keeps its selection exactly as it would unsorted. I limit the loop to getRowCount() - 1 so that an oversized range does not loop pointlessly. Rows for which viewIndex gives -1 are skipped.

Second, some events or actions can reorder rows: an update touching a sort column or all columns, an insert, a delete, or a change of sort columns or comparator. For these a whole-table change is still the honest event, because the rows may move anywhere. I could try to translate them into finer-grained events, but a reorder is not something TableModelEvent can express. Instead I carry the selection across. Before the permutation is dropped, I read the selected view rows and turn them into model rows through modelIndex. After the data-changed event, I select the view rows that now show those model rows, through viewIndex.

Where does the selection live? The sorter only knows the header, but tableHeader.getTable() gives the table it belongs to, and that is the table showing this sorter. I read the selection model directly rather than calling getSelectedRows. The sorted table class that wraps this sorter probably overrides getSelectedRow and getSelectedRows to return model rows already converted through modelIndex. Converting those again would be wrong. The ListSelectionModel always holds view rows. I walk from getMinSelectionIndex to getMaxSelectionIndex with isSelectedIndex and put the lead row last. When I re-select with addSelectionInterval, the last row added becomes the lead and anchor, so keyboard navigation continues from the same row. The restore runs inside setValueIsAdjusting(true) and false, so selection listeners see one settled change rather than one per row.

Timing matters for re-sorts. setSortingStatus changes sortingColumns before it signals anything, and setColumnComparator changes the comparator map first. If the mapping happened to be null at that point, reading the selection inside sortingStatusChanged would build a permutation from the new sort. The view rows would then be mapped through the wrong order. So both public methods read the selected model rows before they change anything, and pass them to sortingStatusChanged. That method stays private, so its signature can change freely. Subclasses that call clearMapping or setTableModel are unaffected.

Here is the re-sort example with values. Selected view row 0 is model row 1. A click makes column 1 descending: "c", "b", "a", so viewToModel becomes [0, 2, 1] and modelToView becomes [0, 2, 1]. viewIndex(1) is 2, so view row 2 ends up selected, still showing "a". Today nothing is selected afterwards.

Inserts and deletes need one more step. Model rows read before the event refer to the model as it was, so they have to be shifted. For an INSERT from first to last, every saved row at or after first moves up by last - first + 1. For a DELETE, rows after last move down by that count, and rows inside the range become -1. viewIndex(-1) gives -1, so those rows are simply not restored. Updates leave the saved rows alone. For example, take the ascending table above with model row 1 selected, and delete model row 0 ("c"). The saved row becomes 0. The model is now "a", "b", so the new permutation is [0, 1] and view row 0 is selected, still "a".

Does reading the selection before the event give the right model rows? It does if the cached permutation still reflects the pre-event rows. After each change the restore itself calls viewIndex whenever something is selected, which rebuilds the mapping. A second event arriving before any repaint therefore still finds a permutation matching what the table shows. If nothing is selected, nothing is read, so a stale or missing mapping does no harm.

I deliberately leave one event type alone: a whole-table change from the model, where getLastRow() is Integer.MAX_VALUE. A JTable clears its selection for that event even when unsorted. The model gives no rows to follow, and its row indices may no longer mean the same records. So in that branch the sorter keeps clearing the mapping and firing fireTableDataChanged as today. The header-row branch and the unsorted branch also keep their behaviour. They only gain their own clearMapping call, because that call no longer runs first for every event.

Selection modes need a thought. In SINGLE_SELECTION there is at most one row, so restoring it is exact. In SINGLE_INTERVAL_SELECTION, a contiguous block may land on scattered view rows after a re-sort. There addSelectionInterval behaves like setSelectionInterval for a row not adjacent to the current selection, so only the last row added, which is the lead, survives together with any adjacent rows added just before it. Keeping the lead row is the most sensible result in that mode. With no header installed, getTable gives null, the selection helpers do nothing, and the sorter behaves as before apart from the precise update events.

A few comments have to change. The file header says clearMapping runs whenever the wrapped model changes, which no longer holds for in-place updates. The listener's comment about any change making the permutation stale is no longer true either. The class javadoc should also say that selection follows rows. I need ListSelectionModel from javax.swing as a new import.

Tests should pin down these cases:
- Sorted table, update of a non-sort column on the selected row: the selection stays and the sorter fires a single-row update at the right view row.
- Selected model row, header click: the selection moves to the row's new view position.
- Sorted table, delete of a row above the selection: the selection stays on the same record; deleting the selected row itself leaves nothing selected.
- Insert above the selection: the same record stays selected.
- Whole-table change from the model while sorted: the selection is still cleared, as it is unsorted.

@@ -1,7 +1,10 @@
 /*
  * Wraps a table model and shows its rows through a permutation built lazily: viewToModel lists
  * model rows in display order and modelToView is its inverse. clearMapping drops both whenever the
- * wrapped model, the sort columns or the comparators change, and the next lookup rebuilds them.
+ * wrapped model changes in a way that can reorder its rows, or the sort columns or the comparators
+ * change, and the next lookup rebuilds them; an update outside the sort columns keeps both and is
+ * reported at the view rows it touches. Across each rebuild the selection of the header's table is
+ * carried by model row, so the selected rows stay selected wherever they move.
  * getValueAt, setValueAt and isCellEditable pass their view row through modelIndex before reaching
  * the wrapped model, while columns pass through unchanged. The header mouse listener and
  * ArrowRenderer read the same sortingColumns list, so a click re-sorts the rows and moves the
@@ -22,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -35,7 +39,8 @@
  * A table model that shows the rows of another model in sorted order. A click on a column
  * header of the installed table header sorts by that column, ascending first and then
  * alternating; a comparator may be set per column class, otherwise Comparable values compare
- * naturally and others by their text (nulls first).
+ * naturally and others by their text (nulls first). The table of the installed header keeps its
+ * selected rows selected when a re-sort or a change in the wrapped model moves them.
  */
 public class BTableSorter extends AbstractTableModel {
     /**
@@ -64,21 +69,41 @@
 
     private TableModelListener modelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
-            // Any change in the wrapped model makes the cached permutation stale.
-            clearMapping();
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                // A structure change also drops the sort columns, since their indices referred to
-                // the old columns.
+                // A structure change makes the cached permutation stale and also drops the sort
+                // columns, since their indices referred to the old columns.
+                clearMapping();
                 sortingColumns.clear();
                 fireTableStructureChanged();
             } else if (!isSorting()) {
                 // Unsorted rows are the model's rows, so the change applies as it is.
+                clearMapping();
                 fireTableChanged(new TableModelEvent(BTableSorter.this, e.getFirstRow(),
                         e.getLastRow(), e.getColumn(), e.getType()));
+            } else if (isInPlaceUpdate(e)) {
+                // The order rests only on the sort columns, so the cached permutation stays valid
+                // and each changed row is reported where it is shown, leaving the selection alone.
+                int last = Math.min(e.getLastRow(), getRowCount() - 1);
+                for (int row = e.getFirstRow(); row <= last; row++) {
+                    int view = viewIndex(row);
+                    if (view >= 0) {
+                        fireTableChanged(new TableModelEvent(BTableSorter.this, view, view,
+                                e.getColumn()));
+                    }
+                }
+            } else if (e.getLastRow() == Integer.MAX_VALUE) {
+                // A change to all rows names no rows to follow, so the whole table is reported
+                // changed and the selection goes, as it would unsorted.
+                clearMapping();
+                fireTableDataChanged();
             } else {
-                // When sorted, changed rows can move anywhere in the view, so the whole table is
-                // reported changed instead of translating the event's row range.
+                // Changed rows can move anywhere in the view, so the whole table is reported
+                // changed; the selected model rows are read through the old permutation, moved past
+                // inserted or deleted rows, and selected again through the new one.
+                int[] selected = shiftModelRows(getSelectedModelRows(), e);
+                clearMapping();
                 fireTableDataChanged();
+                setSelectedModelRows(selected);
             }
         }
     };
@@ -175,6 +200,9 @@
      * Sorts by the column alone in the given direction; NOT_SORTED drops the column's sort.
      */
     public void setSortingStatus(int column, int status) {
+        // The selection is read before the sort columns change, while the permutation still
+        // matches the rows as shown.
+        int[] selected = getSelectedModelRows();
         // Walking backwards lets remove(i) run without shifting entries not yet visited. E.g. with
         // [{2,ASCENDING}], setSortingStatus(5, DESCENDING) leaves [{5,DESCENDING}], and
         // setSortingStatus(5, NOT_SORTED) then leaves [].
@@ -186,14 +214,18 @@
         if (status != NOT_SORTED) {
             sortingColumns.add(new int[] { column, status });
         }
-        sortingStatusChanged();
-    }
-
-    private void sortingStatusChanged() {
+        sortingStatusChanged(selected);
+    }
+
+    /**
+     * selected holds the model rows selected before the change, as read by getSelectedModelRows.
+     */
+    private void sortingStatusChanged(int[] selected) {
         // The mapping is dropped before the event fires, so listeners that read rows during it see
-        // the new order.
+        // the new order; the rows selected before are then selected where they now show.
         clearMapping();
         fireTableDataChanged();
+        setSelectedModelRows(selected);
         if (tableHeader != null) {
             tableHeader.repaint();
         }
@@ -204,12 +236,14 @@
      * comparison.
      */
     public void setColumnComparator(Class type, Comparator comparator) {
+        // Read before the comparator changes, while the permutation still matches the view.
+        int[] selected = getSelectedModelRows();
         if (comparator == null) {
             columnComparators.remove(type);
         } else {
             columnComparators.put(type, comparator);
         }
-        sortingStatusChanged();
+        sortingStatusChanged(selected);
     }
 
     protected Comparator getComparator(int column) {
@@ -306,6 +340,103 @@
         return modelIndex < 0 || modelIndex >= modelToView.length ? -1 : modelToView[modelIndex];
     }
 
+    /**
+     * True for an update to one column that is not a sort column over a bounded range of rows,
+     * which leaves the row order as it is.
+     */
+    private boolean isInPlaceUpdate(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE
+                && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && getSortingStatus(e.getColumn()) == NOT_SORTED;
+    }
+
+    /**
+     * The table of the installed header is taken to be the one showing this sorter.
+     */
+    private JTable getTable() {
+        return tableHeader == null ? null : tableHeader.getTable();
+    }
+
+    /**
+     * The model rows selected in the table, read through the permutation as it stands, with the
+     * lead row last; null when there is no table.
+     */
+    private int[] getSelectedModelRows() {
+        JTable table = getTable();
+        if (table == null) {
+            return null;
+        }
+        // The selection model is read directly, since it always holds view rows, whatever the
+        // table's own selection methods report.
+        ListSelectionModel selection = table.getSelectionModel();
+        int min = selection.getMinSelectionIndex();
+        if (min < 0) {
+            return new int[0];
+        }
+        int max = selection.getMaxSelectionIndex();
+        int lead = selection.getLeadSelectionIndex();
+        int[] rows = new int[max - min + 1];
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (i != lead && selection.isSelectedIndex(i)) {
+                rows[count++] = modelIndex(i);
+            }
+        }
+        if (lead >= 0 && selection.isSelectedIndex(lead)) {
+            rows[count++] = modelIndex(lead);
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Selects in the table the view rows now showing the given model rows; a row of -1, or one no
+     * longer in the model, is skipped. The last row added becomes the lead, as it was when read.
+     */
+    private void setSelectedModelRows(int[] modelRows) {
+        JTable table = getTable();
+        if (table == null || modelRows == null) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        // Listeners see one settled change rather than one per restored row.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < modelRows.length; i++) {
+                int view = viewIndex(modelRows[i]);
+                if (view >= 0) {
+                    selection.addSelectionInterval(view, view);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Moves model rows read before an insertion or deletion in the wrapped model to where those
+     * rows are after it; a deleted row becomes -1. Updates leave the rows as they are.
+     */
+    private static int[] shiftModelRows(int[] modelRows, TableModelEvent e) {
+        if (modelRows == null) {
+            return null;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int count = last - first + 1;
+        for (int i = 0; i < modelRows.length; i++) {
+            int r = modelRows[i];
+            if (e.getType() == TableModelEvent.INSERT && r >= first) {
+                modelRows[i] = r + count;
+            } else if (e.getType() == TableModelEvent.DELETE && r >= first) {
+                modelRows[i] = r > last ? r - count : -1;
+            }
+        }
+        return modelRows;
+    }
+
     public int getRowCount() {
         return tableModel == null ? 0 : tableModel.getRowCount();
     }
